The recent-games strip can only report a plain tap. There is no way for the owning module to learn that a player pressed and held a tile, for example to offer removing a game from the recent list or to show more about it.

Taps also report the position the tile had when it was bound. If the list shifts after an insert, remove or move without that tile being rebound, the tap points at the wrong game.

The strip should report long presses as tile positions, alongside taps. Both should always use the tile's current position. Owners that never ask for long presses should see no change.

Today the adapter attaches its click handler inside onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener for itemLayout, and that listener captures the final int position parameter. When the tile is tapped, it calls clickListener.onResult(position) with the value captured at bind time. The owner probably treats that number as an index into its own gameList, the same list it handed to the constructor, and resolves the tapped game from it.

The captured position stays correct only while nothing shifts between binds. RecyclerView does not rebind an item just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only repositioned, and their views keep whatever listener was attached at the last bind. Take a list [A, B, C] where the owner puts a newly played D at the front and calls notifyItemInserted(0). The tile showing A now sits at index 1, but its listener still holds 0, so a tap reports 0 and resolves to D. For a "recent" strip, moving the last-played game to the front is the obvious thing an owner would want to do. So this staleness is a real hazard in the adapter's own job, not a theoretical one.

The other gap is that a tile can only say "tapped". A recent list usually also needs a secondary gesture, typically a long press to remove an entry or show details. Today the adapter has no way to report one. An owner would have to reach into the view holders itself, which the adapter's public surface does not support.

I want both problems handled in one place. The handlers should move from onBindViewHolder to onCreateViewHolder, where they are attached once per holder. When a handler fires, it should ask the holder for getAdapterPosition() instead of trusting a captured number. In the example above, once layout has run after the insert, A's holder answers 1, the owner resolves index 1, and gets A. A tap on the tile that now shows D answers 0. Attaching once also stops allocating a fresh listener object on every bind, but that is a side effect, not the goal.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed, or when a notifyDataSetChanged is pending and layout has not run yet. Passing -1 to the owner would make it index its list at -1 and throw. In that window, the right move is to ignore the gesture. The tile is on its way out or about to be rebound, and the player can tap again once the strip settles. I use getAdapterPosition rather than the newer binding-position call because the file already works against the plain RecyclerView.ViewHolder API. This one exists across the androidx versions the project is likely to use.

For long presses, I add a second IntCallback field plus a setter next to setOnItemClickListener, with the same shape and the same meaning of the int: the index into games. I considered a richer callback that distinguishes the gesture in one interface. That would break the owner's existing anonymous IntCallback, and the task requires that owner's code to compile and behave as it does now. A parallel, optional setter keeps the existing call site untouched.

The long-press handler needs care about defaults. Calling setOnLongClickListener makes the view long-clickable. If the handler returned true when no listener is registered, a long press would be swallowed, and the tap that the old code still fired on release would disappear. So when longClickListener is null, or the position is NO_POSITION, the handler returns false. In View's touch handling, an unhandled long press lets the release still perform the click, which is what happens today on a clickable view with no long-click listener. When a listener is set and the position is valid, it reports the position and returns true, so the release does not also produce a tap. Two actions firing for one gesture would be confusing in a recent list.

The plain click keeps its current contract. The field comment says clickListener must be set before a tile is tapped because the handler calls it directly, and that stays true. I am not adding a null guard there. Doing so would change what happens for an owner who forgot to register, and that is outside this task. The only difference a tap caller sees is which index arrives after a shift without rebind, and that nothing arrives during the brief NO_POSITION window.

Several comments need updating because they would become false or incomplete. The header describes taps only, so it gets a sentence about long presses. The comment on the view holder says itemLayout is the only view given a click handler; it remains the only view, but it now carries both handlers. The comment in onBindViewHolder about passing the bind-time position goes away along with the code it describes, and the new handlers explain why they read the holder's position. The inflation call, the icon loading and getItemCount are unrelated and stay as they are.

Some edge cases follow from the wiring. A recycled holder keeps its handlers across binds, which is exactly what I want, since they read the position live. The setters can be called before or after the adapter is attached, because the handlers read the fields at the moment of the gesture, not at creation. The handlers are anonymous classes created inside the adapter's onCreateViewHolder, so they can reach the adapter's fields directly without extra plumbing.

A test should pin down the following. A tap on the first tile of [A, B, C] reports 0. After inserting at the front, notifying, and running layout, a tap on the tile showing A reports 1. A long press with no long-press listener registered reports nothing and still results in the tap callback on release. A long press with a listener reports the position once, and the tap callback is not invoked. A gesture on a holder whose item was just removed reports nothing to either callback.

@@ -2,7 +2,8 @@
  * Supplies a strip of game tiles for a module, one tile for every game in the list, each showing
  * the name and a rounded icon. A tap is reported as the tile position through the IntCallback
  * given to setOnItemClickListener, and GameAdpater maps that position back to the game in the same
- * list.
+ * list. A long press is reported the same way through setOnItemLongClickListener when one is set.
+ * Both report the tile's current adapter position at the time of the gesture.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -37,6 +38,12 @@
      */
     public IntCallback clickListener;
 
+    /**
+     * Optional. When it is not set, a long press is left unhandled and the tile behaves as a plain
+     * tap on release.
+     */
+    public IntCallback longClickListener;
+
     public Context context;
     public List<GameInfo2> games;
     public RecentAdapter(Context context,List<GameInfo2> games){
@@ -56,7 +63,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recent_game_detail,null);
 
-        return new RecentItemViewHolder(view);
+        final RecentItemViewHolder holder = new RecentItemViewHolder(view);
+        // The handlers are attached once per holder and read the holder's adapter position when
+        // they fire, so a tile that moved since it was bound reports where it is now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The tile is being removed or waiting for a new layout pass.
+                    return;
+                }
+                // Passes the index into games back to the owner.
+                clickListener.onResult(position);
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                    // Left unhandled, so the release is still delivered as a tap.
+                    return false;
+                }
+                longClickListener.onResult(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,22 +106,23 @@
             // Loads the game's icon rather than its picture, using the small loading and failure
             // drawables.
             Glide.with(context).load(games.get(position).getIcon()).apply(requestOptions).into(((RecentItemViewHolder) holder).iconImage);
-
-            ((RecentItemViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time position, the index into games, back to the owner.
-                    clickListener.onResult(position);
-                }
-            });
         }
     }
     public void setOnItemClickListener(IntCallback listener){
 
         clickListener = listener;
     }
+
     /**
-     * itemLayout is the whole tile and is the only view given a click handler.
+     * Reports a long press on a tile as its position in games. Pass null to stop reporting long
+     * presses.
+     */
+    public void setOnItemLongClickListener(IntCallback listener){
+
+        longClickListener = listener;
+    }
+    /**
+     * itemLayout is the whole tile and is the only view given click and long-click handlers.
      */
     public class RecentItemViewHolder extends RecyclerView.ViewHolder{
 
